The rule for what a Bluetooth device counts as is written out separately in four getters: the model name, the display name, the text type and the numeric type each test the ear flag, then the watch flag, then fall back to nothing. The label lookup is duplicated too, and each kind's label and two codes sit in different methods, so changing the rule or supporting another kind means several matching changes that can drift apart. Make that decision in one place and keep each kind's label and codes together. Every getter must return exactly what it returns today, and serialized data must not change.

The class holds two independent booleans, one for ear devices and one for watches, and several getters have to turn that pair into a single answer. Today each of them does so for itself. getDeviceModelName, getDeviceName, getDeviceType and getNewDeviceType all contain the same nested choice: ear if the ear flag is set, otherwise watch if the watch flag is set, otherwise an empty or zero result. Nothing ties the four copies together except the comments beside them.

The results are consistent at the moment, so this is not a wrong answer to repair. The weakness is that a single fact about a kind of device is scattered. That an ear device is "ear" as text, 3 as a number and has a particular string resource as its label can only be learned by reading three methods. If someone swaps the priority in one chain and forgets another, the same object reports one kind by name and a different one by code, and the compiler has nothing to say about it.

The two name getters repeat more than the flags. Both test a string with TextUtils.isEmpty, and both end in the same pair of lookups through BaseLib.getContext(). The only real difference is that getDeviceName tries the alias before the device name, while getDeviceModelName ignores the alias. That difference is the interesting part, and it is buried in ternaries that are nested and indented differently in the two methods.

What I want is a small private enum, DeviceKind, with one constant per outcome: EAR, WATCH and OTHER. Each constant carries its text type, its numeric type and its label resource, so the values for a kind sit side by side. A static method on it, of, takes the two flags and is the only code that states the order, ear before watch. A private resolveKind() on the device passes in the current flags, and the getters ask the result for what they need.

The obvious alternative is to replace the two booleans with one stored kind. I decide against it for two reasons. The flags can both be true, since the constructor takes both and setIsVivoWatch sets only its own, and a single stored kind would lose that state. The class is also Serializable, so replacing the fields would change what is written out. Deriving the kind on each call leaves the fields as they are, and a later setter call takes effect without any cached value to refresh.

Serialization needs one more look, because no serialVersionUID stands among the fields. In that case the runtime computes a default from the class, and non-private methods and constructors count towards it, whereas private methods and private static fields do not. So everything I add to the class itself stays private: the two helpers, the constant for a missing label and the nested enum. I also leave the existing public signatures alone. A public accessor for the kind would be tempting, but it would change that computed value for no present need.

For the names I use one helper, firstNameOrLabel, which takes the candidate names in order of preference and returns the first that is neither null nor empty. If none qualifies, it returns the label of the resolved kind. getDeviceName then passes the alias and the device name, and getDeviceModelName passes only the device name. The difference between the two methods becomes the argument list, which is where a reader would look for it.

The helper takes a variable number of strings, and that raises the question of a null name. The field passed in has the static type String, not String[], so a single null argument is wrapped in an array of one null element instead of becoming a null array. The loop sees that element, TextUtils.isEmpty treats it as empty, and the code goes on to the label. The model name of a device without a name therefore works as it does now.

Take a device with an empty alias, a null name and both flags true. Under the present lines getDeviceName skips both strings, finds the ear flag and returns the ear label, getDeviceType returns "ear" and getNewDeviceType returns 3. Under the new lines the helper rejects "" and null, resolveKind() gives EAR because the ear flag is checked first, and the answers are again the ear label, "ear" and 3.

Now take the alias "Office", an empty name and only the watch flag. Today getDeviceName returns "Office", while getDeviceModelName passes over the alias and returns the watch label; the codes are "watch" and 4. Afterwards the display name stops at the first candidate and is still "Office", the model name has only the empty string to try and reaches the label of WATCH, and the codes come from the same constant. With neither flag set, that model name is "" and the codes are "" and 0, as before.

Timing of the resource lookup matters as well. At present BaseLib.getContext() is reached only when no usable name exists and one of the flags is set. I keep that: the enum stores the resource id, not the text, and getLabel() does the lookup when it is called. Holding resolved text in the constants would require a context as soon as the enum loads, and it would freeze the label in whatever language was active then. For OTHER there is no resource, so getLabel() returns an empty string without touching the context.

The absent resource is marked by NO_LABEL_RES, which is 0, a value that Android never assigns to a valid resource. I declare it in the outer class because an enum constant cannot refer by simple name to a static field declared further down in the same enum. It is a compile-time constant, so it brings no static initializer with it either.

I know that callers elsewhere in the program ask isVivoEar() and isVivoWatch() directly, and that some build devices with exactly one of the two flags set. Those accessors keep reporting the raw flags, so such callers are unaffected. Some notes do need to move with the design: the header should say where the kind is decided, the flag fields should say that both may be true, and the watch setter should warn that it does not clear the ear flag.

A test should pin the whole table: for each of the four flag combinations, the text type, the numeric type and both names when the strings are null or empty. The case with both flags set matters most, since it is the only one that reveals the order. Two more checks are worthwhile: that an alias wins in getDeviceName but never appears in getDeviceModelName, and that a device with a usable name returns it without needing a context. A final one could call the setters after a first read and confirm that the type follows the flags.

@@ -4,6 +4,8 @@
  * from string resources through BaseLib's context, and end in an empty string. equals and hashCode
  * cover the same six fields, so an instance used as a set or map key must not change afterwards.
  * The no-arg constructor leaves strings null, both flags false and bonding time 0.
+ * DeviceKind turns the two flags into a single kind, ear before watch, and is the only place that
+ * holds the label and the type codes of each kind.
  */
 package com.evmerel.account.base.bean;
 
@@ -16,9 +18,14 @@
 import java.util.Objects;
 
 public class BluetoothDeviceInfo implements Serializable {
+    // Marks a kind without a label. Android never assigns 0 to a valid resource.
+    private static final int NO_LABEL_RES = 0;
+
     private String mDeviceAlias;
     private String mDeviceName;
     private String mMacAddress;
+    // The two flags are independent and may both be true. Code that needs a single answer asks
+    // resolveKind() instead of testing them itself.
     private boolean mIsVivoEar;
     private boolean mIsVivoWatch;
     private long mBondingTime;
@@ -68,28 +75,18 @@
     public String getDeviceModelName() {
         // Ignores the alias. For example, with an empty name and the ear flag set, it returns the
         // ear label even if an alias exists. When both flags are set, the ear label wins.
-        return !TextUtils.isEmpty(mDeviceName)
-                ? mDeviceName
-                : mIsVivoEar
-                        ? BaseLib.getContext().getString(R.string.device_vivo_ear)
-                        : mIsVivoWatch
-                                ? BaseLib.getContext().getString(R.string.device_vivo_watch)
-                                : "";
+        return firstNameOrLabel(mDeviceName);
     }
 
     public String getDeviceName() {
         // Uses the alias first. TextUtils.isEmpty treats null and "" alike, so an empty alias
         // falls through to the name and then to the ear or watch label.
-        return !TextUtils.isEmpty(mDeviceAlias) ? mDeviceAlias
-                : !TextUtils.isEmpty(mDeviceName) ? mDeviceName
-                        : mIsVivoEar ? BaseLib.getContext().getString(R.string.device_vivo_ear)
-                        : mIsVivoWatch ? BaseLib.getContext().getString(R.string.device_vivo_watch)
-                                : "";
+        return firstNameOrLabel(mDeviceAlias, mDeviceName);
     }
 
     public String getDeviceType() {
         // The ear flag is checked first, so a device flagged as both reports "ear".
-        return mIsVivoEar ? "ear" : mIsVivoWatch ? "watch" : "";
+        return resolveKind().getType();
     }
 
     public String getMacAddress() {
@@ -99,7 +96,7 @@
     public int getNewDeviceType() {
         // Numeric form of the same choice: 3 for ear, 4 for watch, 0 for neither, with ear again
         // taking priority.
-        return mIsVivoEar ? 3 : mIsVivoWatch ? 4 : 0;
+        return resolveKind().getNewType();
     }
 
     @Override
@@ -116,6 +113,22 @@
 
     public boolean isVivoWatch() {
         return mIsVivoWatch;
+    }
+
+    private DeviceKind resolveKind() {
+        // Derived on every call, so it always follows the current flags.
+        return DeviceKind.of(mIsVivoEar, mIsVivoWatch);
+    }
+
+    private String firstNameOrLabel(String... names) {
+        // Returns the first name that is neither null nor empty. The label, and with it the
+        // context, is needed only when there is no such name.
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return resolveKind().getLabel();
     }
 
     public void setBondingTime(long bondingTime) {
@@ -135,10 +148,50 @@
     }
 
     public void setIsVivoWatch(boolean isVivoWatch) {
+        // Does not clear the ear flag, which still wins when both are set.
         mIsVivoWatch = isVivoWatch;
     }
 
     public void setMacAddress(String macAddress) {
         mMacAddress = macAddress;
     }
+
+    // What a device counts as, with everything that depends on it: the text type, the numeric
+    // type and the label used when the device has no name of its own.
+    private enum DeviceKind {
+        EAR("ear", 3, R.string.device_vivo_ear),
+        WATCH("watch", 4, R.string.device_vivo_watch),
+        OTHER("", 0, NO_LABEL_RES);
+
+        private final String mType;
+        private final int mNewType;
+        private final int mLabelRes;
+
+        DeviceKind(String type, int newType, int labelRes) {
+            mType = type;
+            mNewType = newType;
+            mLabelRes = labelRes;
+        }
+
+        static DeviceKind of(boolean isEar, boolean isWatch) {
+            // The ear flag is checked first, so a device flagged as both is an ear device.
+            if (isEar) {
+                return EAR;
+            }
+            return isWatch ? WATCH : OTHER;
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        int getNewType() {
+            return mNewType;
+        }
+
+        String getLabel() {
+            // Looked up on each call, so the text follows the current language.
+            return mLabelRes == NO_LABEL_RES ? "" : BaseLib.getContext().getString(mLabelRes);
+        }
+    }
 }
